The press-and-hold comparison on the photo editor and on the beauty screen always hides the edited GL surface completely while a finger is down, so the user can only flip between the edited and the plain image. Callers that want a partial blend while the finger is held have no way to ask for one. They should be able to choose how transparent the surface becomes during the press. Every existing caller must keep today's fully transparent behaviour, and values outside the valid alpha range must be handled safely rather than passed on as they are.

The listener picks its behaviour from b and casts e to the matching target. Two of its branches do the same job for different screens. Case 2 works with an EditImageActivity and the default branch works with a BeautyFragment. On ACTION_DOWN they set the alpha of photoEditorView's GL surface view to 0.0f. On ACTION_UP they set it back to 1.0f. DOWN returns true so that the UP is delivered, and UP returns false. The default branch differs only in that it switches on getActionMasked() instead of getAction().

The 0.0f is a literal in both places, and that is the gap. The only comparison on offer is all or nothing: the edited surface is either fully shown or fully hidden. A caller that wants the held state to fade the edit to some middle value, so the original shows through a little, has nothing to set. The only constructor takes the target and the type, and no field carries an alpha.

I want an optional pressed alpha that belongs to the listener instance. I'll store it in a public final float field, pressedAlpha, next to b and e. The existing fields are public and final too, so this follows the file's own pattern. A new three-argument constructor will accept the value. The existing two-argument constructor will delegate to it with a DEFAULT_PRESSED_ALPHA constant of 0.0f. Every current call, which passes only target and type, then gets exactly the alpha it gets today.

I considered putting the alpha on the targets, that is, reading it from EditImageActivity or BeautyFragment at touch time. That would mean adding members to classes defined elsewhere, and this listener already holds its own configuration in fields. I also considered encoding the alpha in b, but b is a branch selector and mixing a float into it would be fragile. A constructor argument keeps the change inside this class and leaves the meaning of b alone.

The value needs validation before it reaches setAlpha. View alpha is meant to lie between 0 and 1. A negative value or a value above one is a caller mistake I would rather correct once, at construction, than on every touch. I'll add a small private static clampAlpha helper. It maps NaN and anything below 0.0f to 0.0f and caps anything above 1.0f with Math.min. NaN goes to the default rather than to 1.0f, because the point of the press is to show less of the edit, and falling back to today's behaviour is the least surprising choice. Clamping in the constructor also means the public field always holds the value that will actually be applied.

In case 2, the DOWN branch changes from setAlpha(0.0f) to setAlpha(pressedAlpha). The UP branch keeps setting 1.0f, because restoring means fully visible no matter what alpha was used during the press. The return values stay as they are: true for DOWN and for the untouched MOVE and default paths, false for UP. The default branch gets the same substitution on its DOWN line, and it still matches on getActionMasked().

One comment becomes false and needs to be fixed. The case 2 comment says the surface is made fully transparent while a finger is down. It will say the surface is set to pressedAlpha, which is fully transparent by default. The default branch's comment calls it the alpha toggle of case 2. That is still true, but I'll make it say that it shares the same pressedAlpha, so nobody assumes the two branches could differ. The header comment describes the whole listener, and it will also gain a sentence saying the two compare branches dim to a configurable alpha.

Branches 0, 1 and 3 never read the new field, and I'll leave them untouched. A listener built for one of those types with the three-argument constructor simply ignores the value. I'll say so in the constructor's comment, so nobody expects it to affect the search view or the colour slider.

An example with the current lines: a listener built as new h_2(activity, 2) receiving ACTION_DOWN sets the surface alpha to 0.0f and returns true, and the following ACTION_UP sets it to 1.0f and returns false. With the new lines the same construction behaves identically, since the two-argument constructor passes DEFAULT_PRESSED_ALPHA, which is 0.0f, and clampAlpha(0.0f) returns 0.0f. If I build new h_2(fragment, 4, 0.35f) instead, a masked ACTION_DOWN sets the fragment's GL surface alpha to 0.35f and returns true, and UP restores 1.0f and returns false.

For the out-of-range cases, new h_2(activity, 2, -2f) stores 0.0f and behaves like today. new h_2(activity, 2, 4f) stores 1.0f, so DOWN leaves the surface fully visible but still returns true and still receives the UP. I keep the return value unchanged there on purpose. Making the listener stop consuming DOWN when the alpha happens to be 1.0f would tie event routing to a cosmetic setting, and the gesture rules would quietly change for that one value.

I am not touching the ACTION_CANCEL path in these branches. Today a cancelled gesture falls into the default case and leaves whatever alpha DOWN set. With a partial alpha that stays true. Changing it would be a separate concern, and the task is only about choosing the pressed alpha.

A test should pin down several things. The two-argument constructor must yield pressedAlpha equal to 0.0f. The three-argument constructor must clamp -1f to 0.0f, 2f to 1.0f and NaN to 0.0f, and leave 0.5f as 0.5f. For types 2 and 4, a DOWN event must set the GL surface alpha to the configured value and return true, and the next UP must set 1.0f and return false. A type 4 listener must also react to a DOWN whose action carries pointer-index bits, because it uses the masked action. Finally, a type 0 or type 1 listener built with a non-default alpha must behave exactly as one built with the old constructor.

Nothing outside this class has to change. No caller has to move to the new constructor, the names b and e and the existing constructor signature stay as they are, and the only new public surface is the extra constructor, the pressedAlpha field and the DEFAULT_PRESSED_ALPHA constant.

@@ -1,7 +1,8 @@
 /*
  * Touch listener whose branch is chosen by b, each branch casting e to its own target. The return
  * value decides whether the event is consumed, and branches 0 and 1 always return false so normal
- * touch handling still runs.
+ * touch handling still runs. The compare branches (2 and the default) dim the GL surface to
+ * pressedAlpha while a finger is down; it is fully transparent unless a caller chooses otherwise.
  */
 package com.google.android.material.search;
 
@@ -17,9 +18,34 @@
   public final int b;
   public final Object e;
 
+  // Alpha used by the compare branches when no other value is given; hides the surface fully.
+  public static final float DEFAULT_PRESSED_ALPHA = 0.0f;
+
+  // Alpha given to the GL surface while a finger is down in the compare branches, always within
+  // 0..1. UP still restores the surface to 1.0f.
+  public final float pressedAlpha;
+
   public h_2(Object target, int type) {
+    this(target, type, DEFAULT_PRESSED_ALPHA);
+  }
+
+  /**
+   * Creates a listener whose compare branches dim the GL surface to {@code pressedAlpha} instead of
+   * hiding it, so the edited image can be blended with the original while it is held. Values below
+   * 0 and NaN become {@link #DEFAULT_PRESSED_ALPHA}, and values above 1 become 1. Other branches
+   * ignore the value.
+   */
+  public h_2(Object target, int type, float pressedAlpha) {
     this.b = type;
     this.e = target;
+    this.pressedAlpha = clampAlpha(pressedAlpha);
+  }
+
+  private static float clampAlpha(float alpha) {
+    if (Float.isNaN(alpha) || alpha < 0.0f) {
+      return DEFAULT_PRESSED_ALPHA;
+    }
+    return Math.min(alpha, 1.0f);
   }
 
 
@@ -65,9 +91,10 @@
             bool = true;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // While a finger is down, the GL surface is made fully transparent, and DOWN
-                    // returns true so the later UP arrives to restore it.
-                    editImageActivity.photoEditorView.getGLSurfaceView().setAlpha(0.0f);
+                    // While a finger is down, the GL surface is set to pressedAlpha (fully
+                    // transparent by default), and DOWN returns true so the later UP arrives to
+                    // restore it to 1.0f.
+                    editImageActivity.photoEditorView.getGLSurfaceView().setAlpha(pressedAlpha);
                     break;
                 case MotionEvent.ACTION_UP:
                     editImageActivity.photoEditorView.getGLSurfaceView().setAlpha(1.0f);
@@ -108,12 +135,12 @@
       default:
             bool = true;
 
-            // Works like the alpha toggle in case 2, but matches on the masked action so
-            // pointer-index bits are ignored.
+            // Works like the alpha toggle in case 2, with the same pressedAlpha, but matches on
+            // the masked action so pointer-index bits are ignored.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
 
-                    ((BeautyFragment) ok).photoEditorView.getGLSurfaceView().setAlpha(0.0f);
+                    ((BeautyFragment) ok).photoEditorView.getGLSurfaceView().setAlpha(pressedAlpha);
                     break;
                 case MotionEvent.ACTION_UP:
                     ((BeautyFragment) ok).photoEditorView.getGLSurfaceView().setAlpha(1.0f);
